The welfare quota screen builds its transfer and gift tabs only after the balance query succeeds. If the query comes back unsuccessful or ends in an error, nothing happens. The user is left on a page with no tabs and no explanation, and has to leave and reopen the screen to try again. A slow query looks just the same.

The screen should show that it is loading while it waits. When the balance cannot be fetched it should say so and let the user tap to try again. A successful query must still open the tabs as it does today.

The screen depends on a single query. onCreate calls queryAccountBalance with "100002", and the comment beside it says the pager stays empty until that query returns and responseSuccess builds the pages. Everything the user comes here for therefore hangs on one answer, and there are three ways it can go: a successful response, an unsuccessful response, or an error.

Only the first is handled. In responseSuccess, request code 29 with isSuccess() true copies Constant.mBalance and calls initFragments. With isSuccess() false the inner condition has no other branch, so the method just returns. showError has an empty body, and its comment says outright that errors are ignored. Both failures leave the user on the same blank page as a query still in flight, and nothing on that page can start another one.

So there are two gaps with one root: the fragment never records where the query stands, and so it has nothing to display. I want an explicit state with three values, LOADING, FAILED and LOADED, and one method that turns the state into visible views. Setting visibility by hand in each callback would also work, but the callbacks and the view have separate lifetimes here, and a stored state copes with that much better.

That lifetime question matters because the query starts in onCreate, before onCreateView has inflated anything. A network answer normally arrives well after that, but an error could be reported during the call itself, for example if the presenter checks connectivity first. I haven't confirmed whether it does. Today that is harmless because showError does nothing. Once showError touches views, it must tolerate their absence, so renderBalanceState returns early while the progress view is null, and the method that creates the views renders once at the end.

For the same reason requestWelfareBalance moves to LOADING before it calls the presenter. If the order were reversed, an error delivered inside the call would set FAILED and then be overwritten with LOADING, and the spinner would turn forever. With the state set first, whatever the call reports has the last word.

There is a tempting alternative in the code: the fragment is already handed a balance. QuotaActivity passes the extra_balance string from its intent to getInstance, so a failed query could fall back to that value and build the pages anyway. I don't want that. The fragment means the refreshed value to reach both pages, the string extra may well be null, and offering a transfer or a gift against a figure that could not be confirmed is worse than asking the user to try again.

Next is where the new views live. The layout resource is a separate file, and I would rather not depend on what kind of container it uses around the pager. Wrapping the inflated layout in a FrameLayout avoids the question: the layout fills the frame, and the spinner and message sit centred on top at their own size. They don't stretch over the whole screen, so a toolbar at the top should stay reachable while loading or after a failure. ButterKnife still binds from rootView, since the bound views are now one level deeper in the same tree.

The frame is created inside the existing rootView == null check, so it is built once per instance along with everything else there. If the fragment's view is asked for again, the cached frame comes back with its spinner or message in whatever visibility it last had, and no second pair of views appears. The rest of the fragment keeps treating rootView as a plain View, so the field's type has no reason to change.

The message text is a constant in this class. A string resource would be tidier, but it belongs to another file and this work is confined to the fragment. The wording is Chinese, in line with the language of the comments here, and says that loading failed and a tap retries. If the app ships other languages, the text should move to resources later. The TextView gets 24dp of padding, scaled by display density, so the tap target is comfortable and not just the height of one line of text.

Take an unsuccessful response first: requestCode 29 with isSuccess() false. Under the present lines the outer condition holds, the inner one does not, and the method ends with the page still blank. Under the new lines the else branch moves the state from LOADING to FAILED, the spinner becomes GONE and the message becomes VISIBLE. A tap calls requestWelfareBalance, which shows the spinner again and sends the same "100002" query. If that one succeeds, mBalance takes Constant.mBalance, initFragments runs, the state becomes LOADED and both status views are GONE.

Now take an error reported before the view exists. Today showError swallows it and the page that later appears is empty for good. With the new lines the state is LOADING, so showError moves it to FAILED and rendering returns at once because there is no progress view yet. When onCreateView runs, addBalanceStatusViews creates both views and renders FAILED, so the first thing the user sees is the message and not an endless spinner.

Retrying also means that more than one query can be sent in the life of the fragment. initFragments is written to run once, and a second pass would probably append another pair of pages while there are titles for only two. The message can be tapped only in the FAILED state, so two queries should not normally overlap, but a late success from an earlier one is conceivable. responseSuccess therefore ignores code 29 once the state is LOADED. In the same spirit showError acts only while LOADING, so a stray error cannot put the message over working tabs.

What stays put is the success path itself. The code 29 check, the copy from Constant.mBalance and the call to initFragments are in the same order as before, so the requested tab opens as it does now. getInstance is untouched, and QuotaActivity needs no change. The comments that describe failure as leaving the pager without tabs, or errors as ignored, would become false, so they have to be rewritten too, including the summary at the top. One thing to check on a device is whether the base class or presenter already shows a loading dialog, since the spinner would then be doubled.

A test should pin the transitions with a fake presenter. An unsuccessful code 29 response shows the message and hides the spinner, and so does showError. A tap sends exactly one more query and brings the spinner back. A success after that builds two pages and hides both status views, and a further success or error changes nothing. The case I would be most careful to cover is an error raised from inside queryAccountBalance during onCreate, because that is where the order of setting the state and sending the query shows.

@@ -1,16 +1,22 @@
 /*
  * Hosts the welfare quota transfer and gift pages as two tabs in a view pager. On create it reads
  * the requested tab and balance from its arguments and asks the user presenter for the account
- * balance. Only when that request, code 29, succeeds does it take the shared Constant.mBalance and
- * build both pages, opening the gift tab if index 1 was requested. Tab titles are added in
- * initView in the same order as the pages, transfer then gift, so adapter positions line up.
+ * balance, showing a spinner while it waits. Only when that request, code 29, succeeds does it take
+ * the shared Constant.mBalance and build both pages, opening the gift tab if index 1 was requested.
+ * When the request fails, a message replaces the spinner and a tap on it sends the request again.
+ * Tab titles are added in initView in the same order as the pages, transfer then gift, so adapter
+ * positions line up.
  */
 package com.weldefen.nypay.ui.welfare;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +64,21 @@
     private String mBalance;
 
     /**
+     * Where the balance query stands; decides what is shown over the pager.
+     */
+    private enum BalanceState {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final String BALANCE_RETRY_TEXT = "额度加载失败，点击重试";
+    private BalanceState mBalanceState = BalanceState.LOADING;
+    /**
+     * Both status views are null until onCreateView has run.
+     */
+    private ProgressBar mBalanceProgress;
+    private TextView mBalanceRetry;
+
+    /**
      * 创建Fragment
      */
     public static QuotaProcessFragment getInstance(int tabIndex, String balance) {
@@ -79,20 +100,77 @@
                 .userPresenterModule(new UserPresenterModule(this))
                 .build().getUserPresenter(); //注入Presenter
 
-        // The pager stays empty until this query returns and responseSuccess builds the pages.
+        requestWelfareBalance();
+
+    }
+
+    /**
+     * Sends the balance query, on create and again on every retry. The pager stays empty until it
+     * returns and responseSuccess builds the pages.
+     */
+    private void requestWelfareBalance() {
+        // The state moves first, so an error reported during the call is not overwritten.
+        moveToBalanceState(BalanceState.LOADING);
         mUserPresenter.queryAccountBalance("100002");
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching the inflated view means initView, and the titles it adds, run once per instance.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.quota_fragment_process, null);
+            // The frame lets the status views sit over the layout, whatever container it uses.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(inflater.inflate(R.layout.quota_fragment_process, null),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frame;
             ButterKnife.bind(this, rootView);
+            addBalanceStatusViews(frame);
             initView();
         }
         return rootView;
+    }
+
+    /**
+     * Adds the centred spinner and retry message, then shows whichever the state calls for.
+     */
+    private void addBalanceStatusViews(FrameLayout frame) {
+        mBalanceProgress = new ProgressBar(frame.getContext());
+        frame.addView(mBalanceProgress, createCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mBalanceRetry = new TextView(frame.getContext());
+        mBalanceRetry.setText(BALANCE_RETRY_TEXT);
+        mBalanceRetry.setPadding(padding, padding, padding, padding);
+        mBalanceRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWelfareBalance();
+            }
+        });
+        frame.addView(mBalanceRetry, createCenteredParams());
+        renderBalanceState();
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void moveToBalanceState(BalanceState state) {
+        mBalanceState = state;
+        renderBalanceState();
+    }
+
+    private void renderBalanceState() {
+        // The query starts in onCreate, so the state can change before the views exist.
+        if (mBalanceProgress == null) {
+            return;
+        }
+        mBalanceProgress.setVisibility(
+                mBalanceState == BalanceState.LOADING ? View.VISIBLE : View.GONE);
+        mBalanceRetry.setVisibility(
+                mBalanceState == BalanceState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,22 +246,27 @@
 
     @Override
     public void responseSuccess(int requestCode, Object data) {
-        // Only a successful balance response builds the pages; a failed one leaves the pager
-        // without tabs.
-        if (requestCode == 29) {
+        // Only a successful balance response builds the pages, and only once; a failed one offers
+        // a retry.
+        if (requestCode == 29 && mBalanceState != BalanceState.LOADED) {
             ApiResponse response = (ApiResponse) data;
             if (response.isSuccess()) {
                 mBalance = Constant.mBalance;
                 initFragments();
+                moveToBalanceState(BalanceState.LOADED);
+            } else {
+                moveToBalanceState(BalanceState.FAILED);
             }
         }
     }
 
     /**
-     * Errors are ignored here, leaving the pager as it was.
+     * An error while the balance is loading offers a retry; at any other time it is ignored.
      */
     @Override
     public void showError(com.weldefen.model.api.Error error) {
-
+        if (mBalanceState == BalanceState.LOADING) {
+            moveToBalanceState(BalanceState.FAILED);
+        }
     }
 }
